Placing a piece from a tray onto the board gives no sign of whether it worked. If the tray has no piece of the requested power left, the call silently does nothing, so setup code and tests cannot tell a layout that came up short from a complete one. There is also no way to ask how many pieces are still waiting in a tray. The random Blue placement counts the tray against fixed 4-by-10 bounds rather than the tray's own size. Setup code needs to be able to tell whether each placement happened and how many tray pieces remain, without any change to existing callers.

The placement helper finds a tray piece of the requested power and moves it to a board cell. It picks the red tray for "Red" and the blue tray for anything else, scans column by column, buffers the first match, sets it on the board cell, clears the buffer and returns. If the scan finishes without a match, the method just ends. Because it is void, a caller asking for a third "3" for Blue, when the tray holds only two, gets the same silence as a successful placement. The AI setup code issues many such calls for specific powers at computed cells, and a miscount there would leave a gap on the board that nothing reports.

The random placement counts Blue tray pieces with loops fixed at x < 4 and y < 10, then walks the tray again with the same fixed bounds to stop on the rand-th piece. The blue tray is built with the height argument first, as 10 rows by 4 columns, and the placement helper walks it with squaresWide and squaresHigh. So the fixed numbers match today, but only by coincidence of the constructor arguments. Two walks over the same tray use two different descriptions of its size.

I want two things. The first is a tray count that any caller can use, for either side. The second is a placement call that reports whether a piece moved. I considered changing initPlacePiece itself to return boolean. The class implements strategoGame, and I have not checked whether that interface declares the placement method. If it does, a return type change would break compilation, and it would also alter a signature that the AI and the tests call directly. So initPlacePiece stays void and delegates to a new method that returns a boolean. The new method holds the scan unchanged, returns true on the first match and returns false once the loops finish. Every existing call still compiles and behaves exactly as it does now.

The tray count uses the same side rule as placement, Red for "Red" and blue otherwise, and loops over squaresWide and squaresHigh. The random placement then takes its count from this method. Its second walk also switches to the tray's own dimensions, so the count and the walk share one definition of the tray and visit cells in the same column-by-column order. That order matters, because rand is matched against a running count. If the count and the walk disagreed about which cells exist, rand could point past the last piece the walk sees, and nothing would be placed. The comment about fixed 4-by-10 bounds becomes false and goes. The doc line that speaks of a "first pass" is reworded, and the note about rand's range stays true as written.

Edge cases stay as they are. With an empty blue tray the count is 0, kRand.get(1, 0) still yields 0 by the existing comment, no running count equals 0, and nothing is placed. The new boolean method does not check whether the target board cell is empty or a lake. That is outside this change, and I do not want placement to behave differently for any input that works today.

Take a fresh gameSet with both trays filled but before the Red layout. Calling the boolean placement with "1", "Red", 2, 6 moves the single Red 1 and returns true. A second identical call finds no "1" and returns false, where today the second call would pass unnoticed. After placeallPieces, the red tray count is 0, since the Red layout uses all 40 Red pieces. The blue count is whatever the AI setup leaves behind, probably 0 if its layout is complete, and it can now be asserted.

Tests should pin down a few things. The count is 40 for each side after the trays are filled and 0 for both on a bare gameSet. The boolean placement returns true, then false, for a power that has only one piece. initPlacePiece still moves at most one piece per call. After placeallPieces the red count is 0. A test for the random placement can check that each call lowers the blue count by one until the tray is empty.

Nothing else in the class needs to change. The selection buffer handling inside the scan is untouched. placeallPieces keeps calling initPlacePiece, so the starting layout and the switch to PLAY happen exactly as before.

@@ -49,25 +49,20 @@
     int mode = SETUP;
 
     /**
-     * Moves one randomly chosen Blue tray piece to board cell (toX,toY). The first pass counts
-     * tray pieces and the second stops on the rand-th one. It then places a piece of that power,
-     * which initPlacePiece takes as the first match in the tray, not necessarily this cell.
+     * Moves one randomly chosen Blue tray piece to board cell (toX,toY). It counts the tray
+     * pieces, then walks the tray and stops on the rand-th one. It then places a piece of that
+     * power, which initPlacePiece takes as the first match in the tray, not necessarily this cell.
      */
     public void initPlaceRandPiece(int toX, int toY)
     {
-        int howMany = 0;
-        // These bounds fit the blue tray, which is 4 columns by 10 rows.
-        for (int x = 0; x < 4; x++){
-            for (int y = 0; y < 10; y++){
-                if (trayBlue.grid[x][y].piece != null) howMany++;
-            }
-        }
+        int howMany = countTrayPieces("Blue");
         // With 12 pieces left, rand falls in 1..12. With an empty tray, get(1, 0) returns 0, no
         // count matches it, and nothing is placed.
         int rand = kRand.get(1, howMany);
         howMany = 0;
-        for (int x = 0; x < 4; x++){
-            for (int y = 0; y < 10; y++){
+        // The walk uses the tray's own size, in the same column-by-column order as the count.
+        for (int x = 0; x < trayBlue.squaresWide; x++){
+            for (int y = 0; y < trayBlue.squaresHigh; y++){
                 if (trayBlue.grid[x][y].piece != null){
                     howMany++;
                     // howMany only grows, so at most one piece is placed even though the loops
@@ -79,6 +74,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the pieces still waiting in a tray. Any side other than Red counts the blue tray, as
+     * in initPlacePiece. Setup code can check that this reaches 0 once a side is fully laid out.
+     */
+    public int countTrayPieces(String side)
+    {
+        squareHolder fromS;
+        if (side.compareTo("Red") == 0) fromS = trayRed;
+        else fromS = trayBlue;
+
+        int howMany = 0;
+        for (int x = 0; x < fromS.squaresWide; x++){
+            for (int y = 0; y < fromS.squaresHigh; y++){
+                if (fromS.grid[x][y].piece != null) howMany++;
+            }
+        }
+        return howMany;
     }
 
     public int getGameMode()
@@ -364,9 +378,18 @@
     /**
      * Takes the first tray piece with the given power, scanning column by column, and moves it to
      * board cell (toX,toY). Any side other than Red uses the blue tray. If no piece of that power
-     * is left, nothing happens.
+     * is left, nothing happens; tryPlacePiece does the same work and reports whether a piece moved.
      */
     public void initPlacePiece(String power, String side, int toX, int toY)
+    {
+        tryPlacePiece(power, side, toX, toY);
+    }
+
+    /**
+     * Same as initPlacePiece, but returns true when a piece was moved and false when the tray
+     * holds no piece of that power.
+     */
+    public boolean tryPlacePiece(String power, String side, int toX, int toY)
     {
         squareHolder fromS;
         piece lpiece;
@@ -385,10 +408,11 @@
                         // cell and turns the piece from green back to its side color.
                         fromS.clearPieceBufferSuccess();
                         // Returning on the first match keeps this to one piece moved.
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
